An account error that arrives while the app is in the background without any JSON payload is silently lost: nothing appears when the user returns. Such an error should be shown on the next return to the foreground, exactly once, just like one that carries JSON, so that users learn what happened to their account.

When the app is in the background, handleErrorTip copies the tip into two fields, errorCode and errorJson, and the visibility collector replays them on return. The collector decides whether anything is held by testing errorJson != null. That field therefore does two jobs: it is the payload, and it is also the marker for a pending error. A tip whose jsonObj is null writes its code but leaves the marker unset, so it is never replayed. The foreground branch has no such condition, because it passes errorTip.jsonObj to launchErrorDialog whether or not it is null.

Take a tip with code 4024 and a null jsonObj that arrives in the background. Today errorCode becomes 4024, errorJson stays null, and the return to the foreground does nothing. Once the tip itself is held, the return calls launchErrorDialog(4024, null), which is the same call the foreground branch makes for that tip. A second case is worse: a 4025 tip with JSON followed by a 4030 tip without it. The second tip overwrites errorJson with null, so today both errors disappear. With the tip held, the 4030 error is replayed, which matches the rule that the last background error wins.

I replace the two fields with a single nullable heldErrorTip, where null means only that nothing is held. Making errorCode nullable and testing that instead would also work, but the code and the JSON would still be written separately. The visibility collector runs in its own coroutine and could then see a new code before its JSON has been stored. One reference keeps the pair together. The comments that describe the old check and the held fields have to change as well.

The held tip is still cleared after the replay, so a second return shows nothing more. A code that has no text of its own and no JSON probably still produces no dialog, as it would in the foreground. A test should pin down four cases: a background tip without JSON, a background tip with JSON, a tip with JSON followed by one without, and a second return to the foreground after a replay.

@@ -3,7 +3,7 @@
  * the login screen. startCollecting starts two coroutines: one follows app visibility and replays
  * a held error on return, and the other reads error tips, drops quick repeats, and either queries
  * login status or shows or holds the error. Both coroutines share the foreground flag and the held
- * error fields. Nothing is handled until startCollecting has been called.
+ * error tip. Nothing is handled until startCollecting has been called.
  */
 package account.push
 
@@ -42,20 +42,18 @@
      * Starts true, so errors that arrive before the first visibility emission are shown at once.
      */
     private var foreground = true
-    private var errorCode = 0
-    /**
-     * The replay check tests only this field, so a background error that has no JSON is not
-     * replayed later.
-     */
-    private var errorJson: JSONObject? = null
+    /**
+     * The last error received in the background, or null when none is held. The whole tip is kept,
+     * so an error that has no JSON is replayed as well.
+     */
+    private var heldErrorTip: ErrorTipBean? = null
 
     // While the app is in the background the error is kept and shown once it comes back
     private fun handleErrorTip(errorTip: ErrorTipBean) {
         if (foreground) {
             launchErrorDialog(errorTip.errorCode, errorTip.jsonObj)
         } else {
-            errorCode = errorTip.errorCode
-            errorJson = errorTip.jsonObj
+            heldErrorTip = errorTip
         }
     }
 
@@ -185,9 +183,9 @@
                 if (foreground) {
                     // Only the last error received in the background is kept; it is shown once on
                     // the next return to the foreground and then cleared.
-                    if (errorJson != null) {
-                        launchErrorDialog(errorCode, errorJson)
-                        errorJson = null
+                    heldErrorTip?.let { tip ->
+                        launchErrorDialog(tip.errorCode, tip.jsonObj)
+                        heldErrorTip = null
                     }
                 }
             }
